Quaternion can build, normalize, conjugate and multiply rotations. It cannot blend between two rotations, though, and that is the usual reason to use quaternions for motion at all. Code that animates an orientation has to work around this today. Interpolating the angle only works when both rotations share an axis. Averaging the raw components drifts off unit length and can take the long way round.

We need a way to set a quaternion to the rotation part-way from one orientation to another. It should take the shorter arc and move at an even angular speed. There should also be a cheaper approximate variant for cases where speed matters more than exact pacing.

Right now the class has four kinds of operation. The create methods build a rotation from an axis and an angle in degrees. normalize and conjugate adjust the quaternion in place. multiply composes two rotations into this object through a temporary. createMatrix and applyToWorld turn the result into a Matrix4x4 or push it onto the GL matrix. None of these produces an in-between rotation. An animated orientation has two ways to get one today: call create with an interpolated angle, which only helps when the axis stays fixed, or blend the four fields by hand.

Blending the fields by hand has two flaws. The result is no longer unit length, so createMatrix, which assumes a unit quaternion in its 1 − 2(yy + zz) terms, produces a matrix that also scales. The second flaw is sign: q and −q describe the same rotation. If the two inputs land in opposite hemispheres, a straight blend goes the long way, more than 180 degrees, instead of the short way.

I want two interpolation methods that follow the shape of multiply. Each takes A and B, and each writes into this. The first is nlerp: a linear blend followed by normalize. It is cheap and always well defined, but its angular speed is uneven. The second is slerp, which keeps a constant angular speed along the great arc. I am keeping the signature as (A, B, t) with the result stored in this rather than returning a new object. That matches multiply, and it keeps allocation out of per-frame code like the motion primitives that already hold a Quaternion field. Like multiply, both methods compute into locals before assigning x, y, z and w, so A or B may be this object.

Both methods need the four-component dot product. It is the cosine of half the angle between the two rotations, and its sign tells which hemisphere B is in. I will add it as a small public method next to getLength. It is a normal quaternion operation in its own right, and it saves writing the same expression twice.

For the short-arc rule, both methods check whether A·B is negative and flip B if so. In slerp I fold the flip into B's weight instead of building a negated copy, so no temporary object is needed. In nlerp the same sign factor multiplies each term from B.

The main numerical issue is slerp near parallel inputs. The weights are sin((1−t)θ)/sin θ and sin(tθ)/sin θ, and sin θ goes to zero as the rotations coincide. The standard answer is to hand off to nlerp above a cosine threshold, where the two methods agree to within float noise anyway. I am using 0.9995 as a private constant with a comment saying why it is there. Above it, slerp calls nlerp and returns. Below it, θ is at least acos(0.9995), about 0.0316 radians, so sin θ stays near 0.0316 or more and the division is safe. This threshold also protects acos from rounding: after the sign fold the cosine is non-negative, and anything at or above 1 takes the nlerp path, so acos only ever sees values in [0, 0.9995].

An example. Let A be the identity (0, 0, 0, 1) and B the 90-degree turn about z that create gives, roughly (0, 0, 0.7071, 0.7071). The dot product is 0.7071, so θ is π/4. At t = 0.5 both weights are sin(π/8)/sin(π/4) ≈ 0.3827/0.7071 ≈ 0.5412. That gives z ≈ 0.3827 and w ≈ 0.5412 + 0.3827 ≈ 0.9239, which is the 45-degree rotation about z, as expected. At t = 0.25, slerp gives z ≈ 0.1951, w ≈ 0.9808, exactly 22.5 degrees. nlerp first gives (0, 0, 0.1768, 0.9268) with length about 0.9435, which normalizes to z ≈ 0.1874, w ≈ 0.9823. That is about 21.6 degrees, which shows the uneven pacing the cheaper method accepts. At the midpoint the two agree.

Another case: B is the negation of A. The dot product is −1, so the sign flips and B's weighted terms point the same way as A's. slerp hands off to nlerp, which blends A with A and normalizes back to A at every t. That is the right answer, since both are the same rotation. Inputs that are not unit length can give a dot product above one. Those also take the nlerp path and come out normalized rather than producing NaN from acos. As in normalize, only an all-zero input leaves a zero result.

Nothing existing changes. create, multiply, the matrix methods and applyToWorld are untouched. Matrix4x4.set keeps reading the public fields it reads now, and the field in the motion primitive still constructs through the default constructor. The header comment lists what the class can do, so I will extend that sentence to mention interpolation. The constant is private, and dot, nlerp and slerp are new names, so no caller is affected.

Tests should pin down a few things. At t = 0 and t = 1, both methods reproduce A and B up to sign and float tolerance. The 45-degree and 22.5-degree values above should hold for slerp. A and −A should give A back for every t. Inputs closer than the threshold must yield finite, unit-length output. Passing this as A or B must give the same result as passing separate objects.

@@ -1,7 +1,8 @@
 /*
  * Represents a rotation as a quaternion; the default constructor gives the identity (0, 0, 0, 1).
  * It can be built from an axis and an angle in degrees, then normalized, conjugated, multiplied,
- * turned into a Matrix4x4, or multiplied onto the current GL matrix. For axis (0, 0, 1) at 90
+ * interpolated toward another rotation (nlerp or slerp), turned into a Matrix4x4, or multiplied
+ * onto the current GL matrix. For axis (0, 0, 1) at 90
  * degrees, create sets w ≈ 0.7071 and z ≈ 0.7071, and the matrix methods lay that out as in
  * Matrix4x4.set.
  */
@@ -15,6 +16,10 @@
 
 public class Quaternion {
 	public float x, y, z, w;
+	
+	// Above this cosine the two rotations are so close that slerp falls back to nlerp,
+	// because sin(θ) would be too small to divide by safely.
+	private static final float SLERP_THRESHOLD = 0.9995f;
 	
 	public Quaternion() {
 		x = 0.0f;
@@ -49,6 +54,10 @@
 		return ( float )Math.sqrt( x*x + y*y + z*z + w*w );
 	}
 	
+	public float dot(Quaternion q) {
+		return x*q.x + y*q.y + z*q.z + w*q.w;
+	}
+	
 	public void normalize() {
 		float L = this.getLength();		
 		// A zero-length quaternion is left as is, avoiding division by zero.
@@ -64,6 +73,26 @@
 		x = -x;
 		y = -y;
 		z = -z;
+	}
+	
+	/**
+	 * Normalized linear interpolation from A (t = 0) to B (t = 1). Cheaper than slerp but
+	 * the angular speed is not constant. A or B may be this object.
+	 */
+	public void nlerp(Quaternion A, Quaternion B, float t) {
+		// q and -q are the same rotation; flipping B when the dot product is negative
+		// keeps the interpolation on the shorter arc.
+		float sign = (A.dot(B) < 0.0f) ? -1.0f : 1.0f;
+		float s = 1.0f - t;
+		float nx = s*A.x + sign*t*B.x;
+		float ny = s*A.y + sign*t*B.y;
+		float nz = s*A.z + sign*t*B.z;
+		float nw = s*A.w + sign*t*B.w;
+		x = nx;
+		y = ny;
+		z = nz;
+		w = nw;
+		this.normalize();
 	}
 	
 	public void multiply(Quaternion A, Quaternion B) {
@@ -79,6 +108,35 @@
         z = C.z;
         w = C.w;		
 	}	
+	
+	/**
+	 * Spherical linear interpolation from A (t = 0) to B (t = 1) at constant angular speed
+	 * along the shorter arc. A and B should be unit quaternions; A or B may be this object.
+	 */
+	public void slerp(Quaternion A, Quaternion B, float t) {
+		float cosTheta = A.dot(B);
+		float sign = 1.0f;
+		if( cosTheta < 0.0f ) {
+			cosTheta = -cosTheta;
+			sign = -1.0f;
+		}
+		if( cosTheta > SLERP_THRESHOLD ) {
+			this.nlerp(A, B, t);
+			return;
+		}
+		double theta = Math.acos(cosTheta);
+		double sinTheta = Math.sin(theta);
+		float wa = ( float )(Math.sin((1.0 - t) * theta) / sinTheta);
+		float wb = ( float )(sign * Math.sin(t * theta) / sinTheta);
+		float nx = wa*A.x + wb*B.x;
+		float ny = wa*A.y + wb*B.y;
+		float nz = wa*A.z + wb*B.z;
+		float nw = wa*A.w + wb*B.w;
+		x = nx;
+		y = ny;
+		z = nz;
+		w = nw;
+	}
 	
 	public Matrix4x4 createMatrix() {
 		Matrix4x4 m = new Matrix4x4();
